In a post with several images, tapping a grid cell whose image has no URL opens the picture preview at an invalid position. When two images share the same URL, tapping the second opens the preview on the first. Each tapped cell should open the preview on its own picture. A cell with nothing to preview should act like the rest of the post and open its detail page.

When a post has no video and two or more images, showImgList builds a CommonAdapter for the grid. Each cell's convert builds a urlList that leaves out entries with an empty URL. The cell's click listener then picks the preview position with urlList.indexOf(imgCollection.getFileUrl()). That lookup is wrong in two ways. First, a cell whose own URL is empty is not in urlList, so indexOf returns -1 and openPreviewPicActivity receives -1 as the starting index. Second, indexOf returns the first match, so a repeated URL always maps to its first occurrence. For images [a, "", b], tapping the middle cell opens the preview at -1, and tapping b opens it at 1. For [a, a, c], both a cells open at 0.

The fix is to work out each cell's preview position from where the cell sits in the grid, not by searching for its URL. I build urlList once per grid in showImgList, not once per cell. In the same pass I keep a parallel list, previewIndex. It holds the count of non-empty URLs seen before each entry, or -1 when the entry has no URL. In convert, the adapter's position argument picks the entry directly. For [a, "", b] this gives previewIndex [0, -1, 1], and for [a, a, c] it gives [0, 1, 2]. The second a now opens at 1. urlList and the Activity cast on mContext are the same as before, so the preview screen gets the same list it gets today.

I do not fall back to index 0 for an empty cell. That would show an unrelated picture. A cell with no URL has nothing to preview, so I clear its listener and make the ImageView non-clickable. The tap then reaches the grid's OnItemClickListener, which already opens the post detail, the same target as tapping the row. Clearing the listener is needed because grid cells are recycled. A recycled cell could otherwise keep the preview listener of the image it showed before. A later setOnClickListener on a cell that has a URL makes it clickable again. I also correct the comment above setOnItemClickListener. In practice that listener now only fires for cells without a URL, because the other cells handle their own taps.

The position argument of convert is probably the item's index in serviceList, and the rest of the adapter appears to assume the same. As a precaution, a position outside previewIndex is treated as "nothing to preview" rather than read past the end. A few things stay the same: the single-image views, the video branch, how each cell loads its image, and the urlList passed to the preview.

Tests should pin down that [a, "", b] opens b at 1 and never passes -1. The empty cell should lead to the post detail. [a, a, c] should open the second a at 1. A grid with only non-empty, distinct URLs should produce the same indices as it does now.

@@ -168,7 +168,9 @@
                 OpenPreviewUtil.openPreviewPicActivity((Activity)context, imgList.get(0).getFileUrl(), 0));
         ivImgW.setOnClickListener(v ->
                 OpenPreviewUtil.openPreviewPicActivity((Activity)context, imgList.get(0).getFileUrl(), 0));
-        // Tapping a grid cell opens the post detail, the same target as tapping the row.
+        // Tapping a grid cell opens the post detail, the same target as tapping the row. Cells
+        // with an image URL handle their own taps and open the preview, so in practice this runs
+        // for cells without one.
         gvImgList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -456,24 +458,37 @@
      * a preview of the whole set at its own place.
      */
     private void showImgList(List<ImgCollection> serviceList, GridView gvImgList) {
+        // Built once per grid. Empty URLs are skipped, so preview indices count only images that
+        // have a URL. previewIndex holds, for each cell, its place in urlList, or -1 when the
+        // cell has no URL.
+        List<String> urlList = new ArrayList<>();
+        List<Integer> previewIndex = new ArrayList<>();
+        for (ImgCollection serviceImg : serviceList) {
+            if (StringUtil.isEmpty(serviceImg.getFileUrl())) {
+                previewIndex.add(-1);
+            } else {
+                previewIndex.add(urlList.size());
+                urlList.add(serviceImg.getFileUrl());
+            }
+        }
         mImgAdapter = new CommonAdapter<ImgCollection>(context, R.layout.item_service_img_list, serviceList) {
 
             @Override
             protected void convert(ViewHolder holder, ImgCollection imgCollection, int position) {
                 ImageView ivServiceImg = holder.getView(R.id.ivServiceImg);
                 GlobalKt.showImgDefault(imgCollection.getFileUrl(), ivServiceImg);
-                // Rebuilt for every cell. It skips empty URLs, so preview indices count only
-                // images that have a URL.
-                List<String> urlList = new ArrayList<>();
-                for (ImgCollection serviceImg : serviceList) {
-                    if (!StringUtil.isEmpty(serviceImg.getFileUrl()))
-                        urlList.add(serviceImg.getFileUrl());
+                int index = position < previewIndex.size() ? previewIndex.get(position) : -1;
+                if (index < 0) {
+                    // Nothing to preview: the tap falls through to the grid's item listener.
+                    ivServiceImg.setOnClickListener(null);
+                    ivServiceImg.setClickable(false);
+                } else {
+                    ivServiceImg.setOnClickListener(v -> {
+                        // The index comes from the cell's position, so identical URLs each open at
+                        // their own place. mContext must be an Activity for the cast to succeed.
+                        OpenPreviewUtil.openPreviewPicActivity((Activity) mContext, urlList, index);
+                    });
                 }
-                ivServiceImg.setOnClickListener(v -> {
-                    // indexOf finds the first matching URL, so two identical URLs both open at the
-                    // first one. mContext must be an Activity for the cast to succeed.
-                    OpenPreviewUtil.openPreviewPicActivity((Activity) mContext, urlList, urlList.indexOf(imgCollection.getFileUrl()));
-                });
             }
         };
         gvImgList.setAdapter(mImgAdapter);
